The rule that a downloaded file is saved under the last path segment of its address is written out twice in the downloader, once for the audio and subtitle lists and once for the poster. The copies can drift apart, and then files would be named or rejected differently. State the rule once. File locations, queue order, returned ids and both error texts must stay exactly as they are.

Two methods decide for themselves where a file lands. The loop in enqueueDownloads parses each string, takes getLastPathSegment, and either queues the download under config.directory or throws IllegalArgumentException. enqueuePosterDownload does the same for config.posterUrl, only with the test turned round: it throws first and queues afterwards. Read side by side, the conditions are exact complements, so the two agree today, but a reader has to work that out, and anyone who adjusts how names are derived has to remember both places.

I want a single private method that takes one URI string, finds the segment, rejects a missing or empty one and otherwise hands the resulting path to enqueueDownload. The loop body then shrinks to one assignment and the poster method to one return. The only real difference between the copies is the exception text, "invalid uri" against "invalid posuri". Merging those would be tidier, but the text tells a bad poster address from a bad list entry and probably reaches callers through a wrapping exception, so I pass the message in as a parameter. Another route would be to send the poster through enqueueDownloads as a one-element list and take the first id; that would change its message and wrap a single value in a list and an array for no gain.

With a list entry whose path is /audio/en.mp4, the present loop gets en.mp4 and queues it as en.mp4 inside config.directory; the shared method computes the same segment and the same File, so the destination and the URI handed on are identical. With an entry that has a host but no path, getLastPathSegment gives null, the present loop falls to its else branch and throws "invalid uri", and the new guard throws with that same text. The same pathless address as config.posterUrl gives "invalid posuri" both before and after.

Order matters in the loop. A bad second entry is noticed only after the first has been queued, and I keep that, because the check still happens per item inside the iteration and not up front over the whole list. Ids still go into the array at the index of their URI. A null string reaches Uri.parse in both versions, so nothing new happens there either. I keep enqueuePosterDownload as a thin method, so whatever calls it needs no change, and everything touched is private, so no signature outside the class moves.

A test should pin down the parts that could slip: the destination for a normal list entry and for a normal poster, the two distinct messages for a URI without a last segment, and a list of one good and one bad entry, where exactly one request is queued before the exception. Since DownloadManager comes from the platform, such a test probably needs a fake or mocked service that records the requests it receives.

@@ -60,28 +60,28 @@
         long[] enqueuedDownloadIds = new long[uris.size()];
 
         for (int i = 0; i < uris.size(); i++) {
-            String uriString = uris.get(i);
-            String lastPathSegment = Uri.parse(uriString).getLastPathSegment();
-
-            if (lastPathSegment != null && !lastPathSegment.isEmpty()) {
-                enqueuedDownloadIds[i] = enqueueDownload(new File(config.directory, lastPathSegment).toString(),
-                        uriString);
-            } else {
-                throw new IllegalArgumentException("invalid uri");
-            }
+            enqueuedDownloadIds[i] = enqueueByLastPathSegment(uris.get(i), "invalid uri");
         }
 
         return enqueuedDownloadIds;
     }
 
     private long enqueuePosterDownload() {
-        String posterComponent = Uri.parse(config.posterUrl).getLastPathSegment();
+        return enqueueByLastPathSegment(config.posterUrl, "invalid posuri");
+    }
 
-        if (posterComponent == null || posterComponent.isEmpty()) {
-            throw new IllegalArgumentException("invalid posuri");
+    /**
+     * Queues uri to be saved in config.directory under its last path segment. If it has none,
+     * nothing is queued and an IllegalArgumentException with invalidMessage is thrown.
+     */
+    private long enqueueByLastPathSegment(String uri, String invalidMessage) {
+        String lastPathSegment = Uri.parse(uri).getLastPathSegment();
+
+        if (lastPathSegment == null || lastPathSegment.isEmpty()) {
+            throw new IllegalArgumentException(invalidMessage);
         }
 
-        return enqueueDownload(new File(config.directory, posterComponent).toString(), config.posterUrl);
+        return enqueueDownload(new File(config.directory, lastPathSegment).toString(), uri);
     }
 
     /**
